Coming back to the welfare list, for example after opening an item's details, always collapses it to the first page. Every resume clears pending requests and reloads from offset 0, so a user who has scrolled through several pages loses those rows and their scroll position and has to page down again. When the list already shows rows, a resume should refresh everything the user has loaded so far, keep the paging state so the next scroll continues after it, and still report the end of the list correctly. Pull-to-refresh and the very first load keep today's behaviour.

Today onResume calls initData unconditionally, and initData clears mCompositeSubscription and calls loadPage(0). loadPage(0) sets skip to 0 and starts a request for take rows from offset 0. In onNext a requestSkip of 0 means adapter.updateList(..., true), which replaces the list. The comment above initData() in onResume says so outright: each later resume reloads from offset 0 and drops the pages loaded further down. Since tapping a default row asks WelfareActivity for item details, returning from those details is a normal path, and every time the list shrinks back to 20 rows.

Simply skipping the reload on resume is not what I want. The reason for reloading is that item states may have changed while the user was away. What the user loses is the number of rows, not the freshness. So the fix is to refresh the same span of rows in a single request: offset 0, size skip + take. skip is documented as the offset of the most recently requested page, so skip + take reaches the end of that page.

For example, after two scrolls skip is 40. A resume today requests (0, 20) and leaves 20 rows with skip reset to 0. With the new lines it requests (0, 60), replaces the list with up to 60 rows and leaves skip at 40. The next scroll to the end then calls loadPage(1), which asks for offset 60, exactly where the reloaded rows stop. With skip 0 and one page shown, the request is (0, 20), the same as today.

To do this, loadWelfareList can no longer read skip and take straight from the fields. I give it the offset and size as parameters, requestSkip and requestTake, and make both final so the anonymous subscriber can still capture them. loadPage passes (skip, take), so a refresh and a next page send exactly what they send now. loadWelfareList's PatchProxy call has to carry the two ints, so its argument array and class array change to match, and the id stays 4429. The old comment about capturing skip turns into one about the parameters.

The end-of-list test in onNext has to follow. It compares welfareItems.size() with take, and that is only right while every request asks for take rows. For a reload of 60 that returns 45 rows, comparing with take would see 45 >= 20, set footer status 38 and keep paging past the end. Comparing with requestTake gives 45 < 60, so status 40 and removeFooterView, as it should be. A full 60 gives 38. For normal requests requestTake equals take, so nothing changes there, and I rewrite the comment next to that test to describe the request size.

I also considered sending the reload as several page requests, one per loaded page. The single request is simpler. It has one response to apply, the existing requestSkip == 0 replace branch handles it with no new code, and there is no ordering problem between responses arriving out of turn. The catch is that the server is asked for more than 20 rows at once. The call is the same getWelfareList with a larger take, so no new protocol is involved, but a server-side cap on page size is something that still has to be checked. If the server returned fewer rows because of a cap, the list would show fewer rows and mark the end early. A pull-to-refresh would recover from that.

The new helper sits next to initData and mirrors it. It clears mCompositeSubscription first, so a next-page request still in flight when the user left is dropped. Then it calls loadWelfareList(0, skip + take) and adds the footer again, because a short page may have removed it, as loadPage does on every load. loadPage already adds the footer on each load, so adding it while it is present is probably harmless in WelfareAdapter. The helper does not set footer status 39, just as a refresh does not.

The in-flight case works out. If a next page was pending at pause time, skip was already advanced to 40 while only 40 rows exist. Clearing drops that request, and the reload of (0, 60) fetches the missing page along with the rest. If a next page had failed, onError already stepped skip back by 20, so the reload covers only the rows that actually arrived.

onResume picks the path by adapter.getCount(). With no rows, either the first resume or after an empty or failed load, it calls initData as before, so the first load and the empty-list case behave exactly as now. With rows present it calls the new reload. This needs no extra flag, and a failed first load is retried as a normal first page on the next resume.

A failed reload goes through onError with requestSkip 0. Under the existing branch that means no rollback of skip, no footer status change and the current rows kept, the same as a failed refresh. updateEmptyState then runs as usual. Pull-to-refresh still goes through initData, so it still drops back to the first page. That is deliberate, and the initView comment stays true.

Comments that would turn false get mended. The class header now says a refresh, or a resume with an empty list, reloads the first page, while a resume with rows reloads every loaded page. The skip field notes that a resume reload leaves it unchanged, and the onResume comment describes the two paths. The new method gets a PatchProxy guard in the file's style with the next free id.

A test should pin down several cases. A resume after scrolling to skip 40 issues one request for offset 0 and size 60, replaces the rows and keeps skip at 40, so the following loadPage(1) asks for 60. A reload returning 45 of 60 sets footer status 40 and removes the footer. A full reload sets 38. A resume with an empty adapter still requests (0, 20). A failed reload keeps the rows and skip. Pull-to-refresh still requests (0, 20) and resets skip to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of welfare items in a RecyclerView, filtered by the status
- * types chosen from the "i1" argument. A refresh, or any onResume, drops pending requests and
- * reloads from offset 0. Scrolling to the last row asks for the next page. loadPage,
+ * types chosen from the "i1" argument. A refresh, or an onResume with an empty list, drops pending
+ * requests and reloads the first page from offset 0; an onResume with rows already shown reloads
+ * every loaded page in one request from offset 0, so the list keeps its length and scroll position.
+ * Scrolling to the last row asks for the next page. loadPage,
  * loadWelfareList and the subscriber callbacks share skip and the adapter's footer status to
  * decide whether to replace rows, append them or stop paging. A tap opens a hybrid share page for
  * campaign items or asks the host activity for item details, and every method first offers the
@@ -80,7 +82,8 @@
   private int status = -1;// -1: statuses 0 and 1
   /**
    * Offset of the most recently requested page: reset to 0 on refresh, advanced by 20 per next
-   * page, stepped back by 20 when a next page fails.
+   * page, stepped back by 20 when a next page fails, and left unchanged when a resume reloads the
+   * loaded pages.
    */
   private int skip;
   /**
@@ -277,6 +280,21 @@
     loadPage(0);
   }
 
+  // Used by onResume once rows are shown: asks for everything loaded so far in one request from
+  // offset 0, so returning to the list does not collapse it back to the first page.
+  private void reloadLoadedPages() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4441, new Class[0], void.class).isSupported) {
+      return;
+    }
+    mCompositeSubscription.clear();
+    // skip is the offset of the last requested page, so skip + take covers every page up to and
+    // including it; e.g. skip 40 with take 20 asks for 60 rows. skip itself stays, so the next
+    // scroll to the end asks for offset 60.
+    loadWelfareList(0, skip + take);
+    // As in loadPage, the footer goes back in because a short page may have removed it.
+    adapter.addFooterView(footer);
+  }
+
   // page 0 refreshes, any other value loads the next page
   private void loadPage(int page) {
     if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 4428, new Class[]{int.class}, void.class).isSupported) {
@@ -289,7 +307,7 @@
     // For example, a refresh gives skip 0 and the next two pages give 20 and 40; the step is the
     // literal 20, equal to take's initial value.
     skip = page == 0 ? 0 : skip + 20;
-    loadWelfareList();
+    loadWelfareList(skip, take);
     // The footer is added on every load, refresh included, because a short page removes it; status
     // 39 is set only for next-page loads.
     adapter.addFooterView(footer);
@@ -297,15 +315,15 @@
   }
 
 
-  private void loadWelfareList() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4429, new Class[0], void.class).isSupported) {
+  // requestSkip and requestTake are the offset and size of this request; the callbacks use them to
+  // know which rows this response answers, even if skip changes before it arrives.
+  private void loadWelfareList(final int requestSkip, final int requestTake) {
+    if (PatchProxy.proxy(new Object[]{requestSkip, requestTake}, this, changeQuickRedirect, false, 4429,
+      new Class[]{int.class, int.class}, void.class).isSupported) {
       return;
     }
     pullrefresh.setRefreshing(true);
-    // Captured so the callbacks know which offset this response answers, even if skip changes
-    // before it arrives.
-    final int requestSkip = skip;
-    mCompositeSubscription.add(AppNetManager.getIns().getWelfareList(statusTypes, skip, take).subscribeWith(new Subscriber<ArrayList<WelfareItem>>() {
+    mCompositeSubscription.add(AppNetManager.getIns().getWelfareList(statusTypes, requestSkip, requestTake).subscribeWith(new Subscriber<ArrayList<WelfareItem>>() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
@@ -347,10 +365,11 @@
           } else {
             adapter.addWelfareData(toItemDataList(welfareItems));
           }
-          // With take 20, a full page of 20 sets 38 so scrolling on loads more, 12 items set 40
-          // and remove the footer, and an empty adapter or a null body sets 37.
+          // Compared with this request's size: with 20, a full page of 20 sets 38 so scrolling on
+          // loads more, 12 items set 40 and remove the footer; a resume reload of 60 that returns
+          // 45 also sets 40; an empty adapter or a null body sets 37.
           if (adapter.getCount() == 0) adapter.setFooterStatus(37);
-          else if (welfareItems.size() < take) {
+          else if (welfareItems.size() < requestTake) {
             adapter.setFooterStatus(40);
             adapter.removeFooterView();
           } else adapter.setFooterStatus(38);
@@ -422,8 +441,12 @@
       return;
     }
     super.onResume();
-    // The first load happens here, after onActivityCreated has built the adapter, and each later
-    // resume reloads from offset 0, dropping pages loaded further down.
-    initData();
+    // The first load happens here, after onActivityCreated has built the adapter. Later resumes
+    // with rows already shown reload every loaded page instead of dropping back to the first one.
+    if (adapter.getCount() == 0) {
+      initData();
+    } else {
+      reloadLoadedPages();
+    }
   }
 }
